The shared progress dialog in the fragment base class is awkward for the long file scans it is used for. Once the dialog exists, later calls ignore their text and cancel settings, so a fragment cannot switch from a generic "please wait" to a specific message. There is also no way to refresh the text while a scan runs. When the user backs out of the dialog, the fragment is never told, so the scan keeps going unseen. The dialog should honour each call's settings, allow live message updates and report user cancellation to the fragment.

Today the base class keeps one `ProgressDialog` in `mProgressDialog`. Both `showProgress` overloads build it only when the field is null. Only on that build do they apply the message, `setCancelable` and, in the three-argument form, `setCanceledOnTouchOutside`. On every later call the dialog is reused and the arguments are thrown away. The comments in both methods say so openly, so this is a deliberate limit, but it is a poor fit for how the dialog is used.

Here is what that means in practice. Suppose a subclass calls `showProgress()` early and later, while the same view is alive, calls `showProgress("正在加载本地所有视频，请耐心等待...", true, false)`. Under the present lines the user keeps seeing "请稍候...". Outside-touch stays whatever the platform gives a new dialog, because the first build came from the two-argument path, which never touches that flag. Under the new lines the second call replaces the message with the scan text and turns outside-touch cancel off, as the caller asked. The video and audio fragments call `hideProgress()` and then the three-argument `showProgress` from `onCreate`. There the dialog is still null, so they get the same result before and after. Their behaviour does not change, which is what I want.

The second gap is live updates. These fragments scan the device through a file finder listener, and a scan can take a while. The only way to touch the message is `showProgress`, and it ignores the text once the dialog exists. I want a small public method that sets the message on the existing dialog and does nothing when there is none. It should not show a hidden dialog, because a progress callback arriving after `hideProgress` should not pop the dialog back up. I also want a query for whether the dialog is showing. Then a subclass can decide what to do without reaching into the private field, and `hideProgress` can use the same check instead of repeating the condition.

The third gap is cancellation. Both overloads let the caller make the dialog cancelable by back key, and the three-argument form by outside touch. The fragments pass `true` for the back key. Today a cancel just closes the dialog and nothing else learns of it, so the scan the dialog stood for keeps running with no indicator. I will install an `OnCancelListener` once, when the dialog is built. It forwards to a protected, empty hook that subclasses can override to stop their work. `hideProgress` calls `dismiss()`, and dismiss does not fire the cancel listener. So the hook only runs when the user cancels, never when code hides the dialog, and that is exactly the distinction a subclass needs.

To keep the building in one place, I will move the "create if null" logic into a private helper that returns the dialog and wires the cancel listener. Both overloads then fetch the dialog from the helper, apply their own settings and show it if it is not showing. The other option the code suggests is to make the two-argument form delegate to the three-argument one with some default for outside touch. I reject that, because I cannot pick a default that matches what a fresh `ProgressDialog` does today under every theme. It would quietly change what `showProgress()` and the two-argument form give on a new dialog. So the two-argument form keeps leaving outside touch alone, and the comment says that flag stays as the last three-argument call set it, or at the platform default on a new dialog.

The order of calls in the three-argument form stays as it is: outside-touch first, then `setCancelable`. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, and the later `setCancelable(isCanceledTouch)` then has the final say. Changing the order would change the outcome for `(text, false, true)`, so I keep it.

The lifecycle handling stays as it is. `onDestroyView` still calls `destroyProgress`, which hides the dialog and nulls the field. The next `showProgress` builds a fresh dialog for the new view, and the helper attaches a fresh cancel listener to it. The old listener goes away with the old dialog, so a dropped dialog cannot call back into the fragment later. The comment in `destroyProgress` talks about "the new message". Since every call now applies its message anyway, I will reword it to describe what clearing the reference still does. I also have to rewrite the header comment of the class, because it does not yet describe per-call settings, message updates or the cancel hook.

There are some edge cases. The update method must be called on the main thread like any other view change. Scan callbacks probably arrive on a worker thread, so callers will need to post back themselves, and I will not hide a thread hop inside the base class. A cancel can only happen while the dialog is showing, so the hook cannot run after `destroyProgress`, which dismisses first. Calling `updateProgressMessage` before any `showProgress` is a no-op rather than a crash. A `null` text passed to `showProgress` goes straight to `setMessage` as it did before.

The public surface callers already use keeps its names and signatures: `showProgress()`, both overloads, `hideProgress()` and the protected `destroyProgress()`. The additions are a public message update, a public showing check and a protected cancel hook. The only thing a caller will notice is that repeat calls to `showProgress` on a live dialog now apply their arguments instead of ignoring them, and the task asks for that. The new import for `DialogInterface` is needed for the listener.

A test should pin down several things. After `showProgress("a", true)` and then `showProgress("b", false)` on the same view, the dialog shows "b" and is not cancelable. `updateProgressMessage` changes the text of a showing dialog and does not show a hidden one. `hideProgress` does not call the cancel hook, while a back-key cancel does, exactly once. After `onDestroyView` a new `showProgress` builds a new dialog, and cancelling the old one is impossible.

@@ -1,12 +1,14 @@
 /*
  * Gives subclasses a context captured in onCreate and one progress dialog that is built on first
- * show. The dialog is reused while it exists and dropped when the view is destroyed, so the next
- * show builds a new one.
+ * show. The dialog is reused while it exists, takes the text and flags of every show call, can have
+ * its text updated while a task runs, and reports a user cancel to onProgressCanceled. It is
+ * dropped when the view is destroyed, so the next show builds a new one.
  */
 package com.melnodex.xgplayer.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,15 +37,13 @@
      * @param isCanceledTouch 按返回键是否可返回
      */
     public void showProgress(String text, boolean isCanceledTouch) {
-        // Text and cancel flags apply only when the dialog is first built; while it exists, later
-        // calls reuse it and ignore the new arguments.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getContext());
-            mProgressDialog.setCancelable(isCanceledTouch);
-            mProgressDialog.setMessage(text);
-        }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+        // Every call applies its own text and back-key flag, even when the dialog already exists,
+        // so a caller never sees a message left over from an earlier call.
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setCancelable(isCanceledTouch);
+        dialog.setMessage(text);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -54,26 +54,64 @@
      * @param isCanceled 点击外侧是否可消失
      */
     public void showProgress(String text, boolean isCanceledTouch, boolean isCanceled) {
-        // As with the two-argument form, the settings apply only on creation, so a dialog first
-        // built by the other overload keeps its own outside-touch behavior.
+        // Same as the two-argument form, plus the outside-touch flag. The two-argument form leaves
+        // that flag as the last call here set it, or at the platform default on a new dialog.
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setCanceledOnTouchOutside(isCanceled);
+        dialog.setCancelable(isCanceledTouch);
+        dialog.setMessage(text);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 取得进度框,不存在时创建并挂上取消监听
+     */
+    private ProgressDialog obtainProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
-            mProgressDialog.setCanceledOnTouchOutside(isCanceled);
-            mProgressDialog.setCancelable(isCanceledTouch);
-            mProgressDialog.setMessage(text);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCanceled();
+                }
+            });
         }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        return mProgressDialog;
     }
 
     /**
      * 隐藏进度框
      */
     public void hideProgress() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // dismiss does not fire the cancel listener, so hiding from code never calls
+        // onProgressCanceled.
+        if (isProgressShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * 更新进度框文字,进度框不存在时不做任何事,也不会把隐藏的进度框显示出来
+     */
+    public void updateProgressMessage(String text) {
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(text);
+        }
+    }
+
+    /**
+     * 进度框是否正在显示
+     */
+    public boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * 用户按返回键或点击外侧取消了进度框,子类可覆盖以停止对应的任务
+     */
+    protected void onProgressCanceled() {
     }
 
     /**
@@ -81,8 +119,8 @@
      */
     protected void destroyProgress() {
         hideProgress();
-        // Clearing the reference makes the next showProgress build a dialog for the new view with
-        // the new message.
+        // Clearing the reference makes the next showProgress build a dialog for the new view; the
+        // cancel listener goes with the old dialog, so it can no longer call back.
         mProgressDialog = null;
     }
 
